When a hit on the washer's front lands on no control, the lookup returns null and leaves no trace of why. A control box that is slightly off, or a wrongly rotated hit, looks the same as a click on bare casing. Debug logging should say where the missed hit landed in model pixels, which control was closest and by how much it missed. Lookup results must stay as they are.

zoneAt converts the hit into the authored frame, asks each zone in turn whether it contains the point, and returns null when none does. That null is all that comes out of a miss. The converted point, which is what you need to judge a control box, is a local that disappears with the call. The washer block hands over its FACING value, the block position and the hit location, so it holds only the level-space input and would have to redo the rotation to learn anything.

The useful place for a diagnostic is therefore the end of zoneAt, after the loop, where the converted point is still at hand and the miss is certain. I don't want to log successful lookups: the returned zone already says what happened there. Printing only the coordinates would be simpler, but whoever reads them would still have to compare them with every box by hand. So the message also names the nearest zone and gives a signed offset per axis: negative below the lower bound, positive above the upper one, zero where the axis fits. A wrong rotation should tend to show up as large offsets, a box that is slightly off as one small one.

The depth comparison has to use the widened range, with DEPTH_MARGIN on both sides, or the message would contradict the real test. Take a zone whose depth runs from 1.0 to 2.0. With the margin of 0.3 it accepts 0.7 to 2.3. A hit at depth 2.8 with x and y inside the box gives null today and nothing else. Afterwards it still gives null, and if that zone is the nearest, the debug line reports offsets of 0, 0 and about 0.5. If the same hit sits at an accepted depth but 0.25 pixels short of the lower x bound, the x offset is -0.25 and the other two are zero.

I leave the numbers unrounded. Two decimals would read better, but a hit that misses by a thousandth of a pixel would then print as zero on every axis, which is the most confusing thing this line could say. If two zones are equally far away, the first declared one is named, in keeping with the order the loop already uses. The message is passed as a supplier, so the search for the nearest zone runs only when debug output is on, and ordinary clicks on the casing stay cheap. I use the JDK's System.Logger because it needs no further dependency; how its output reaches the game log still has to be checked in the running setup.

A test should pin down that a miss still returns null and a hit still returns its zone, with debug on and off. With a handler attached, it should also check that a miss just beyond the depth margin names the expected zone with a nonzero offset on the depth axis only, and that a successful lookup logs nothing.

@@ -18,6 +18,9 @@
      * register.
      */
     public static final double DEPTH_MARGIN = 0.3D;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(BulkWasherControls.class.getName());
 
     private BulkWasherControls() { }
 
@@ -78,6 +81,36 @@
         for (Zone zone : Zone.values()) {
             if (zone.contains(local.x, local.y, local.z)) return zone;
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> describeMiss(facing, pos, local));
         return null;
     }
+
+    /**
+     * Describes a point that no zone holds: where it lies in model pixels, the nearest zone and
+     * the offset from that zone's accepted range on each axis. Values stay unrounded so that a
+     * hairline miss does not read as zero.
+     */
+    private static String describeMiss(Direction facing, BlockPos pos, Vec3 local) {
+        Zone nearest = null;
+        Vec3 nearestOffset = Vec3.ZERO;
+        for (Zone zone : Zone.values()) {
+            Vec3 offset = new Vec3(
+                    outsideBy(local.x, zone.x0, zone.x1),
+                    outsideBy(local.y, zone.y0, zone.y1),
+                    outsideBy(local.z, zone.z0 - DEPTH_MARGIN, zone.z1 + DEPTH_MARGIN));
+            if (nearest == null || offset.lengthSqr() < nearestOffset.lengthSqr()) {
+                nearest = zone;
+                nearestOffset = offset;
+            }
+        }
+        return "No washer control at " + local + " px, block " + pos.toShortString()
+                + " facing " + facing + "; nearest is " + nearest
+                + ", missed by " + nearestOffset + " px";
+    }
+
+    /** Negative below min, positive above max, zero inside the range. */
+    private static double outsideBy(double value, double min, double max) {
+        if (value < min) return value - min;
+        return value > max ? value - max : 0.0D;
+    }
 }
